Skinning a mesh can only write packed positions today: every vertex lands two floats after the previous one in the destination array. Renderers that batch into interleaved vertex buffers, where each vertex also carries color and texture coordinates, have to skin into a scratch array first and then copy every position across. The mesh should be able to write positions straight into such a buffer by skipping a caller-chosen number of floats per vertex. Existing calls must keep their current results. Callers also need a simple way to learn how many vertices a mesh has, so they can size that buffer.

The skinning routine transforms the mesh's vertices and writes each result as an x, y pair into `dest`, starting at `out`. It runs in one of three loops. The unweighted loop sends every coordinate pair through the single transform from the context. The two weighted loops sum each bone's transformed point scaled by its weight; one reads stored coordinates alone, the other adds the context's vertex offsets. All three end when `out` reaches `off`, where `off = vertCount + out`. All three advance `out` by exactly 2 per vertex.

That fixed step of 2 is the gap. The destination must be a packed position array. A renderer that fills an interleaved buffer, with x, y, color, u and v per vertex, cannot aim the routine at that buffer, because the second vertex would overwrite the first vertex's color and texture coordinates. So it has to skin into a temporary array and then copy positions across with its own stride. That costs an extra array and an extra pass per attachment per frame, for data the routine could have written in place.

What I want is a stride: the number of floats between the starts of consecutive vertices in `dest`. The current behaviour is the special case where the stride is 2. So I keep the existing five-argument method and have it delegate with a stride of 2. The real work moves into a new overload that takes the stride. Nothing that calls the old signature sees any change.

The loop bounds are the subtle part. Today the end test is measured in destination floats, `out < off`. That only works because source and destination advance by the same 2 floats per vertex. With a general stride they no longer do, so the end has to be measured on the source side. I compute `end = index + vertCount` and run every loop while `index < end`, stepping `index` by 2 per vertex and `out` by `stride`. `vertCount` keeps its current meaning, floats in the two-per-vertex source numbering, so existing callers do not need to convert anything. The comment about `off` being the end index in dest would no longer be true, so I rewrite it to describe `end`.

In the unweighted branch, `index` already advances by 2 inside the loop. The change is to make `index` the loop variable and move the `out` step to `stride`. In the plain weighted branch, the for header becomes `index < end; index += 2, out += stride`. In the offsets branch, the while condition becomes `index < end`, and the trailing `out += 2` becomes `out += stride` followed by `index += 2`.

The weighted branches first skip the bone groups of vertices before `index`, using the local `i` as a counter. That skip reads `index` before any loop changes it, and `i` is then reused as the bone count inside the loop. So reusing `index` as the source cursor afterwards does not disturb the skip or the per-vertex group walk. The unweighted branch already changes the `index` parameter the same way, so this fits the method's existing style.

I could instead have kept `off` and computed it as `out + (vertCount >> 1) * stride`. That moves the division into the bound and rounds an odd `vertCount` down. Under the current code an odd count runs one extra vertex, because the destination test rounds up. Driving the loop from the source index keeps that behaviour exactly, since `index < end` with steps of 2 also rounds up. It also reads more naturally: the loop walks the vertices it reads.

A stride below 2 makes no sense, because a vertex's y would land on the next vertex's x. Negative or zero strides would write backwards or pile everything onto one slot. I reject `stride < 2` with an IllegalArgumentException that states the value. That path is only reachable through the new overload, since the delegating method always passes 2. No existing call can hit it.

Consider an unweighted mesh with `index` 0, `vertCount` 4 and `out` 0. The current code writes the first vertex to `dest[0]`, `dest[1]` and the second to `dest[2]`, `dest[3]`. With the new overload and a stride of 5, the first vertex still lands in `dest[0]`, `dest[1]`, but the second lands in `dest[5]`, `dest[6]`. `dest[2]` through `dest[4]` are left alone, so the caller's color and texture coordinates in those slots survive. With a stride of 2, the writes are the same four slots as today, in the same order.

Now a weighted vertex. Say the first group entry is 2, for a vertex bound to two bones, and we skin from `index` 0 with `vertCount` 2. The skip loop does nothing, and `x` starts at 0. The loop reads `i = 2` and sums two bone contributions from `vertices[0..5]`, writing the total to `dest[out]` and `dest[out + 1]`. Then `index` becomes 2, which equals `end`, so the loop stops regardless of the stride. This is the same single vertex the old code produced. The weighted reads from `vertices`, `offsets` and `groups` do not depend on the stride at all; only the destination position does.

To size an interleaved buffer, a caller needs the vertex count. That is easy for an unweighted mesh, where it is `vertexCoords.length / 2`. It is not easy for a weighted one, where `vertexCoords` holds three floats per bone entry and the number of bones varies per vertex. So I add a getter for the mesh's vertex count. It returns half the coordinate length when `boneGroups` is null. Otherwise it walks the groups array the same way the skip loop does, jumping `groups[g] + 1` entries per vertex and counting the jumps. A caller can then allocate `count * stride` floats and skin the whole mesh with `vertCount = count * 2`.

A test should cover several cases. First, the five-argument method must produce the same output as the new overload with stride 2, for both an unweighted mesh and a weighted mesh, with and without vertex offsets. Second, with a stride of 5, positions must land at multiples of 5 from `out`, and sentinel values in the gaps must stay untouched. Third, skinning from a non-zero `index` on a weighted mesh must still pick the right bone groups. Fourth, the vertex count getter must agree between a weighted mesh and its unweighted equivalent. Finally, a stride of 1 or 0 must throw.

@@ -25,9 +25,21 @@
 	 * Computes the transformed vertex positions into dest, starting at out.
 	 */
 	public final void skinVertices(RenderContext ctx, int index, int vertCount, float[] dest, int out) {
-		// off is the end index in dest. vertCount and index count floats, two per vertex, not
-		// vertices.
-		int off = vertCount + out;
+		skinVertices(ctx, index, vertCount, dest, out, 2);
+	}
+
+	/**
+	 * Computes the transformed vertex positions into dest, starting at out and advancing by
+	 * stride floats per vertex, so positions can be written into an interleaved buffer. Only
+	 * the first two floats of each stride are written.
+	 */
+	public final void skinVertices(RenderContext ctx, int index, int vertCount, float[] dest, int out, int stride) {
+		if (stride < 2) {
+			throw new IllegalArgumentException("stride must be at least 2: " + stride);
+		}
+		// end is the end index in the source. vertCount and index count floats, two per vertex,
+		// not vertices; dest advances by stride per vertex.
+		int end = index + vertCount;
 
 		SkinData skinData = ctx.getSkinData();
 		float[] vertices = this.vertexCoords;
@@ -54,12 +66,12 @@
 
 			float u;
 			float v;
-			for (; out < off; out += 2) {
+			for (; index < end; index += 2) {
 				u = vertices[index];
 				v = vertices[(index + 1)];
 				dest[out] = (u * m00 + v * m01 + m02);
 				dest[(out + 1)] = (u * m10 + v * m11 + m12);
-				index += 2;
+				out += stride;
 			}
 		} else {
 			int g = 0;
@@ -83,7 +95,7 @@
 				// Weighted coordinates hold three floats per bone entry (x, y, weight), so this
 				// vertex starts at weightCount*3, which is 6 in the example above.
 				x = weightCount * 3;
-				for (; out < off; out += 2) {
+				for (; index < end; index += 2, out += stride) {
 					i = groups[(g++)];
 					int e = g + i;
 					float u = 0.0F;
@@ -110,7 +122,7 @@
 
 				// Offsets hold two floats per bone entry, so they start at weightCount*2.
 				int y = weightCount << 1;
-				while (out < off) {
+				while (index < end) {
 					i = groups[(g++)];
 					int e = g + i;
 					float u = 0.0F;
@@ -132,7 +144,8 @@
 					dest[out] = u;
 					dest[(out + 1)] = v;
 
-					out += 2;
+					out += stride;
+					index += 2;
 				}
 			}
 		}
@@ -165,4 +178,21 @@
 	public final int getOffset() {
 		return this.offset;
 	}
+
+	/**
+	 * Returns the number of vertices of this mesh, i.e. how many positions skinVertices writes
+	 * for the whole mesh. Weighted meshes store a variable number of floats per vertex, so the
+	 * bone groups are walked to count them.
+	 */
+	public final int getVertexCount() {
+		int[] groups = this.boneGroups;
+		if (groups == null) {
+			return this.vertexCoords.length >> 1;
+		}
+		int count = 0;
+		for (int g = 0; g < groups.length; g += (groups[g] + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
